When the graduation photo screen is recreated, for example after a rotation, it forgets what the user was doing. The current photo index and the collect state are read again from the launching Intent. So the opening analytics event logs the Intent's index rather than the photo being viewed, and the collect count snaps back to the value passed in at launch. That value is wrong if the user has collected or uncollected since, and stays wrong when no status query follows. After a recreation the screen should keep the photo index and the last known collect state.

Today onCreate fills currentPosition, collected_count and isCollected from the Intent extras "position", "collected_count" and "is_collected" every time the activity is created. The savedInstanceState bundle is passed to super and otherwise ignored. initData then moves the pager to currentPosition, builds the title from it and calls setCollection with the Intent's collect flag and count. The track call at the end of onCreate logs String.valueOf(currentPosition) as the index. All three values describe the moment the screen was first launched, not the moment it was torn down.

Here is what that means in practice. Say the screen was opened with position 0 of 5 photos, "collected_count" 12 and "is_collected" false. The user swipes to the third photo, so onPageSelected sets currentPosition to 2, and then taps collect. collected() bumps the count to 13 and marks the diary collected. If the device now rotates, the new instance starts from position 0, count 12 and not collected. The title reads "毕业照（1/5）" at first. The pager probably restores its own current item from its saved view state, which may fire onPageSelected and fix the title later. Even so, the Read_Diary event from onCreate has already been sent with index "0". The collect view shows 12 with the uncollected icon. onResume asks the presenter for the real state only when getUserId_2() is non-empty. Otherwise the stale value stays on screen, and even in the good case it shows until the answer arrives.

The fix is to write the three fields into the outgoing bundle and read them back in onCreate. I'll add an onSaveInstanceState override that calls super and puts currentPosition, isCollected and collected_count under three private key constants. In onCreate, right after the Intent extras are read and before initView and initData run, a non-null savedInstanceState overrides those three fields. Each get call uses the value just taken from the Intent as its default, so a bundle missing a key behaves as it does today. With the example above, the recreated screen starts at position 2, count 13 and collected. setCurrentItem(2, false), the title "毕业照（3/5）" and the logged index "2" all agree, and the collect view shows 13 with the collected icon.

I'm not saving the photo list, diary id or designer. They don't change while the screen is open, and the Intent is redelivered on recreation, so reading them from it stays correct. I'm also not trying to keep the bars hidden across a recreation. hide() animates by mTitleLayout.getHeight(), which is zero before layout, and a fresh instance starts with bTitleStatus true and the bars on screen, which is consistent. Restoring the hidden state would need a post-layout hook that this feature doesn't require.

The order matters. The restore has to happen before initData, because setCurrentItem, setTitleAndContent and setCollection all read the fields. It also has to happen before the track call, so the logged index is the restored one. Placing it straight after the Intent reads covers both. The onResume query keeps working as before: when a user id is present its answer still overwrites the restored collect state through setCollection, so the server stays the final word.

One edge case is a collect request in flight during the rotation. isCollected then still holds the pre-toggle state, and that is what gets saved. bCollecting is deliberately not saved, so the new instance accepts taps again. That matches a fresh start, and the onResume query corrects the state when a user id exists. A restored position can't exceed the list, because the list comes from the same redelivered Intent.

Some comments become false and need mending. The onCreate comment says the position and count all come from the Intent. The one above the track call says it logs the first page viewed. The one in initData says the collect state shown is the Intent's. I'll rewrite each to mention the saved values after a recreation. No caller changes: the list screen builds the same Intent with the same extras, and a Robolectric setup() with no saved state takes the unchanged path.

A test should build the activity with a known Intent, call onPageSelected(2) and collected(true), and capture the bundle from onSaveInstanceState. It should then create a second instance from the same Intent and that bundle. The assertions are that getDiaryId is unchanged, isCollected is true, the collect text shows the incremented count and the title shows the third of the photos. A plain setup() without saved state should still give the Intent's position and count.

@@ -44,6 +44,14 @@
 
 public class DiaryGraduationPhotoActivity extends AbsDiaryActivity implements IDiaryGraduationPhotoView,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Bundle keys under which the viewed page and the last known collect state survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTED_COUNT = "state_collected_count";
+
     private ArrayList<Picture> mGraduationPhotos;
 
     private MyViewPager mViewPager;
@@ -88,22 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_diary_graduation_photo);
         bottomView = findViewById(R.id.linear_layout);
-        // The page list, position, diary id, count and designer all come from the launching
-        // Intent; the count defaults to 1 and the collected flag to false when their extras are
-        // absent.
+        // The page list, diary id and designer come from the launching Intent. The position, count
+        // and collected flag come from it too on a fresh start; the count defaults to 1 and the
+        // collected flag to false when their extras are absent.
         mGraduationPhotos = (ArrayList<Picture>) getIntent().getSerializableExtra("graduation_photo");
         currentPosition = getIntent().getIntExtra("position", 0);
         diary_id = getIntent().getStringExtra("diary_id");
         collected_count = getIntent().getIntExtra("collected_count", 1);
         isCollected = getIntent().getBooleanExtra("is_collected", false);
         designer = getIntent().getParcelableExtra("designer");
+        // After a recreation the page the user had reached and the last known collect state win
+        // over the Intent extras, which still describe the moment the screen was first opened.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
+            collected_count = savedInstanceState.getInt(STATE_COLLECTED_COUNT, collected_count);
+        }
         // The presenter is created before the views are wired, because every click and tap handler
         // casts and calls iPresenter.
         iPresenter = new DiaryGraduationPhotoPresenter(this);
         initView();
         initData();
-        // Logs the first page viewed; the index is zero-based, so opening on the first photo sends
-        // "0".
+        // Logs the page shown on opening, which after a recreation is the restored page; the index
+        // is zero-based, so opening on the first photo sends "0".
         track.trackUserAction("Read_Diary",
                 ObjectInfo.create(this).putAction("看日记毕业照-看大图").putEntity("diary_photo").putObjectId
                         (getDiaryId()).putValue("index", String.valueOf(currentPosition)));
@@ -141,8 +156,8 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentPosition, false);
         setTitleAndContent();
-        // Shows the collect state and count from the Intent until the presenter's status query
-        // answers.
+        // Shows the collect state and count from the Intent, or the saved ones after a recreation,
+        // until the presenter's status query answers.
         setCollection(isCollected, collected_count);
     }
 
@@ -154,6 +169,16 @@
         if (!TextUtils.isEmpty(getUserId_2())) {
             ((DiaryGraduationPhotoPresenter) iPresenter).isCollection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the collect state, which may have changed since the
+        // Intent was built, so a recreation starts from them instead of the launch values.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putInt(STATE_COLLECTED_COUNT, collected_count);
     }
 
     @Override
